The config-fetch tests prove the happy paths but leave gaps. Nothing checks that the splash stays off the network while its permission prompt is open or after a refusal. Nothing shows the ad ids come from the served config rather than from defaults, or that the timer and failure paths leave the ad ids untouched. The start screen's retry is tested only when the second try succeeds, and refetching is checked by count, not content. The suite should pin these down. It should also share the duplicated answer-building code in the hand-rolled handlers.

The suite drives the splash and the start screen against the stand-in server's config endpoint. Most failure cases install a handler for "/adservice/config.php" by hand. Three of those four handlers repeat the same three steps: send the response headers with the body length, write the body, close the exchange. The retry test also builds the normal success body inline, from "success" set to 1 and "data" set to entries(). That structure is worth sharing. The new cases need the same body and the same counting, and copying the lambda four more times would bury what each test is about.

The first real gap is permissions. refusedPermissionFinishesSplash checks that the splash finishes and that no activity opens after a denial. It never checks whether a request went out. A splash that fetched anyway and then finished would pass. The test also never adds its splash to splashes. If that splash started a timer, tearDown cannot cancel it, and that is exactly the leak the list exists to prevent. The prompted path has the same blind spot. allowedPromptFetchesConfigAndOpensStartScreen only looks at the state after the grant, so a splash that fetched before the user answered would pass too.

To see requests, I want a handler that counts them and still serves a proper config. I plan a small helper, answer, that takes a body and an AtomicInteger. It installs the handler, increments the counter and writes the full body with status 200. A second helper, configBody, returns the success body the retry test already builds. With both, the retry test's inline body becomes configBody(). Its fully qualified java.util.concurrent.atomic.AtomicInteger becomes a plain import. The non-JSON test also uses answer with the HTML body and a throwaway counter. Its assertions stay exactly as they are.

Next comes a new case for the prompted splash. It counts requests, builds the splash without grants and consumes the prompt intent. Then it idles with waitFor until a request arrives, up to 2000 ms. waitFor returns on timeout rather than throwing; the unknown-package test relies on that with a condition that is never true. After the wait the count must be 0. Then the test grants, calls onRequestPermissionsResult with code 1 and three grants, and expects the start screen within 5000 ms. It also expects exactly one request and as many entries as entries() holds. Take a splash that fetches in onCreate regardless of the prompt. Today it passes every check. Under the new case the count reads 1 right after setup, and the test fails at the first assertion.

The refusal test gets the same counter. After the denial it idles 2000 ms and then asserts zero requests and an empty MN_SplashScreen.xnsvideo_data. Its original assertions, isFinishing and the null next activity, stay as they are. The splash also goes into splashes, so tearDown cancels any timer it left.

The second gap is the source of the ad ids. allowedPrompt compares AdUnitIds.ADMOB_INTER_AD and AdUnitIds.PRIVACY_POLICY with the first entry of entries(). setUp clears ADMOB_INTER_AD but never PRIVACY_POLICY. A privacy policy equal to a built-in default, or one left from an earlier test, would match without the fetch writing anything. I would rather not null PRIVACY_POLICY in setUp, since other code may read it. Instead a new test serves values that could not come from anywhere else. For that, configure has to change two keys at once. Today it copies the entries, changes one key in the first entry, and writes the list under this app's package key.

I keep configure(String, Object) with its signature, so the splash-mode loops still compile and behave the same. It now delegates to a new configure(JSONObject) that copies every key of the given object into the first entry, and the file is still written under "com.meltelin.girlmobnum". I chose an overload taking a JSONObject over varargs pairs because the values are already JSON. It also avoids an odd-length argument list. The new test sets admob_interid to "inter-from-test" and privacypolicy to "policy-from-test". It expects AdUnitIds to hold exactly those strings after the start screen opens, and it expects ADMOB_FETCH_IDS to be true.

The inverse matters too. The comment in allowedPrompt says setUp leaves ADMOB_FETCH_IDS false, so true proves a successful fetch set it. The paths with no successful fetch never check that it stays false. In noAnswerOpensStartScreenThroughTheTimer the handler holds the request until tearDown releases it or 9 s pass, and then answers with success 0 and no data, so nothing can have written the ids when the timer opens the start screen. ADMOB_FETCH_IDS must still be false and ADMOB_INTER_AD still null. That is certain from the test's own setup. For the unknown-package case the server answers but has no entry for this package, and the splash adds nothing. A splash that set the flag anyway would report ids it never got. Both tests gain those two assertions.

On the start-screen side, startScreenFetchesConfigOverHttpsAndEnablesStart shows a second screen "replaces the entries" only by count. A second fetch that was ignored, with the old list left in place, gives the same size. A new test serves gamezop_url "first", builds a screen and waits for the button. Then it reconfigures to "second" and builds another screen. It waits until MN_MyApplication.xnsvideo_data's first gamezop_url equals "second", and it also asserts the count. Today's test would accept stale content. The new one fails unless the list really reflects the latest answer.

The retry test covers a first answer that breaks off halfway while the second answer is complete. The opposite case is untested: every answer breaks off. The client then retries and must finally give up the way a plain failure does. A new test declares the full length but always writes half the body. It waits up to 8000 ms for a toast, the same budget the retry test uses. It expects "Connect Internet", a disabled btn_start, an empty entry list and at least two requests. I assert "at least two" rather than an exact number. The successful-retry case only shows that one retry happens, so an exact upper bound on retries is not grounded.

Some edge cases remain. The helper lambdas run on the server thread, so the counter has to be atomic; an AtomicInteger captured by the lambda does that. configure(JSONObject) iterates changes.keys(), which the org.json in use returns as an Iterator of String, so Iterator joins the imports. In the prompted test the splash's timer may already be running while the prompt is open. The 2000 ms idle is well under the 3000 ms in which the unknown-package test shows nothing opens, so the timer cannot race the assertion. tearDown still cancels it through splashes.

No existing check is dropped or loosened. The non-JSON test keeps its four assertions and only loses its hand-written handler. The retry test keeps its exact count of two and the null toast. The splash-mode loops behave as before through the unchanged two-argument configure. Every new request count and flag check adds a constraint the suite did not impose before.

@@ -27,10 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,10 +92,19 @@
 
     /** Points the stand-in at a copy of its config whose first entry has {@code key} set to {@code value}. */
     static void configure(String key, Object value) throws Exception {
+        configure(new JSONObject().put(key, value));
+    }
+
+    /** Points the stand-in at a copy of its config whose first entry takes every key of {@code changes}. */
+    static void configure(JSONObject changes) throws Exception {
         JSONArray entries = entries();
         // Only the first entry changes. The list is written back under this app's package key so
         // the server still finds it.
-        entries.getJSONObject(0).put(key, value);
+        JSONObject first = entries.getJSONObject(0);
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            first.put(key, changes.get(key));
+        }
         Path file = File.createTempFile("config", ".json").toPath();
         Files.write(file, new JSONObject().put("com.meltelin.girlmobnum", entries).toString().getBytes(StandardCharsets.UTF_8));
         StandInServer.setConfigFile(file);
@@ -106,6 +117,24 @@
         // finds nothing.
         Files.write(file, new JSONObject().put("some.other.app", entries()).toString().getBytes(StandardCharsets.UTF_8));
         StandInServer.setConfigFile(file);
+    }
+
+    /** The body of a successful config answer: success 1 and every entry of the config. */
+    static byte[] configBody() throws Exception {
+        return new JSONObject().put("success", 1).put("data", entries()).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers every config request with {@code body} and status 200, counting the requests in
+     * {@code requests}.
+     */
+    static void answer(byte[] body, AtomicInteger requests) {
+        StandInServer.handle("/adservice/config.php", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     MN_SplashScreen grantedSplash() {
@@ -143,6 +172,27 @@
     }
 
     @Test
+    public void splashSendsNoRequestUntilThePromptIsAnswered() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        answer(configBody(), requests);
+        MN_SplashScreen splash = Robolectric.buildActivity(MN_SplashScreen.class).setup().get();
+        splashes.add(splash);
+        shadowOf(splash).getNextStartedActivity(); // the prompt
+        // While the prompt is open nothing may reach the server. The wait ends early only if a
+        // request arrives, which would fail the check below.
+        waitFor(() -> requests.get() > 0, 2000);
+        assertEquals(0, requests.get());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpens(MN_Start_Activity.class, next(splash, 5000));
+        // The grant starts exactly one fetch.
+        assertEquals(1, requests.get());
+        assertEquals(entries().length(), MN_SplashScreen.xnsvideo_data.size());
+    }
+
+    @Test
     public void everySplashModeShowsItsAdThenOpensStartScreen() throws Exception {
         // One process: each new splash's fetch replaces the entries of the one before.
         for (String mode : new String[]{"fb", "admob", "openapp"}) {
@@ -154,6 +204,17 @@
             assertEquals(mode, MN_SplashScreen.xnsvideo_data.get(0).splashmode);
             assertEquals(entries().length(), MN_SplashScreen.xnsvideo_data.size());
         }
+    }
+
+    @Test
+    public void splashTakesItsAdIdsFromTheFetchedConfig() throws Exception {
+        // Values no default could hold show the ids were written from this answer.
+        configure(new JSONObject().put("admob_interid", "inter-from-test").put("privacypolicy", "policy-from-test"));
+        MN_SplashScreen splash = grantedSplash();
+        assertOpens(MN_Start_Activity.class, next(splash, 5000));
+        assertEquals("inter-from-test", AdUnitIds.ADMOB_INTER_AD);
+        assertEquals("policy-from-test", AdUnitIds.PRIVACY_POLICY);
+        assertTrue(AdUnitIds.ADMOB_FETCH_IDS);
     }
 
     @Test
@@ -196,6 +257,9 @@
         // The splash's timer alone opens the start screen within the further 8 s.
         assertOpens(MN_Start_Activity.class, next(splash, 8000));
         assertEquals(0, MN_SplashScreen.xnsvideo_data.size());
+        // Without an entry for this app no ad ids are taken over.
+        assertFalse(AdUnitIds.ADMOB_FETCH_IDS);
+        assertEquals(null, AdUnitIds.ADMOB_INTER_AD);
     }
 
     @Test
@@ -219,18 +283,16 @@
         // arrive.
         assertOpens(MN_Start_Activity.class, next(splash, 9000));
         assertTrue(MN_SplashScreen.xnsvideo_data.isEmpty());
+        // The held request never answered, so the ad ids are still as setUp left them.
+        assertFalse(AdUnitIds.ADMOB_FETCH_IDS);
+        assertEquals(null, AdUnitIds.ADMOB_INTER_AD);
     }
 
     @Test
     public void nonJsonAnswerTakesTheFallbackEntry() throws Exception {
-        StandInServer.handle("/adservice/config.php", exchange -> {
-            // An HTML body cannot be parsed as JSON. The splash should then add a single fallback
-            // entry with an empty splashmode and check_localad false.
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // An HTML body cannot be parsed as JSON. The splash should then add a single fallback
+        // entry with an empty splashmode and check_localad false.
+        answer("<html>busy</html>".getBytes(StandardCharsets.UTF_8), new AtomicInteger());
         MN_SplashScreen splash = grantedSplash();
         assertOpens(MN_Start_Activity.class, next(splash, 5000));
         assertEquals(1, MN_SplashScreen.xnsvideo_data.size());
@@ -239,8 +301,12 @@
     }
 
     @Test
-    public void refusedPermissionFinishesSplash() {
+    public void refusedPermissionFinishesSplash() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        answer(configBody(), requests);
         MN_SplashScreen splash = Robolectric.buildActivity(MN_SplashScreen.class).setup().get();
+        // Recorded so tearDown cancels any timer the refused splash started.
+        splashes.add(splash);
         // This consumes the prompt intent so the final null check sees only what the denial
         // causes.
         shadowOf(splash).getNextStartedActivity(); // the prompt
@@ -249,6 +315,10 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // A refused splash must not fetch either, so no request arrives and no entries are stored.
+        waitFor(() -> requests.get() > 0, 2000);
+        assertEquals(0, requests.get());
+        assertTrue(MN_SplashScreen.xnsvideo_data.isEmpty());
     }
 
     @Test
@@ -271,12 +341,30 @@
     }
 
     @Test
+    public void startScreenTakesTheEntriesOfTheLatestFetch() throws Exception {
+        configure("gamezop_url", "first");
+        MN_Start_Activity start = Robolectric.buildActivity(MN_Start_Activity.class).setup().get();
+        waitFor(() -> start.btn_start.isEnabled(), 5000);
+        assertEquals("first", MN_MyApplication.xnsvideo_data.get(0).gamezop_url);
+
+        // A same-sized list would pass a count check even if the second answer were ignored, so
+        // the content must change with the served config.
+        configure("gamezop_url", "second");
+        MN_Start_Activity again = Robolectric.buildActivity(MN_Start_Activity.class).setup().get();
+        waitFor(() -> again.btn_start.isEnabled()
+                && "second".equals(MN_MyApplication.xnsvideo_data.get(0).gamezop_url), 5000);
+        assertTrue(again.btn_start.isEnabled());
+        assertEquals("second", MN_MyApplication.xnsvideo_data.get(0).gamezop_url);
+        assertEquals(entries().length(), MN_MyApplication.xnsvideo_data.size());
+    }
+
+    @Test
     public void startScreenFetchThatSucceedsOnARetryShowsNoFailure() throws Exception {
         // The first answer breaks off halfway; the client retries and gets the config.
-        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+        AtomicInteger requests = new AtomicInteger();
         // The full, valid body is built once. The first request declares the full length but
         // writes only half, so the client sees a cut-off body and retries.
-        byte[] body = new JSONObject().put("success", 1).put("data", entries()).toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = configBody();
         StandInServer.handle("/adservice/config.php", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body, 0, requests.getAndIncrement() == 0 ? body.length / 2 : body.length);
@@ -318,4 +406,25 @@
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(start.btn_start.isEnabled());
     }
+
+    @Test
+    public void startScreenShowsToastWhenEveryRetryBreaksOff() throws Exception {
+        // Every answer declares the full length but writes only half, so no retry can succeed.
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = configBody();
+        StandInServer.handle("/adservice/config.php", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.close();
+        });
+        MN_Start_Activity start = Robolectric.buildActivity(MN_Start_Activity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 8000);
+        // Once the retries are spent the screen fails as it does for an outright error.
+        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.btn_start.isEnabled());
+        assertTrue(MN_MyApplication.xnsvideo_data.isEmpty());
+        // The client did retry before giving up.
+        assertTrue(requests.get() >= 2);
+    }
 }
